The dashboard's API calls share `api_response`, and observers tell the calls apart by tag. When two calls run at the same time, a loading or error state of one call can vanish because a state of the other call replaces it before the observers are notified. A screen can then miss an error or keep showing a call as loading. Active observers should receive every state that a call reports, and each call's states should arrive in the order reported. Tags, messages, the public `api_response` and `getApiResponse()`, and the remaining LiveData should stay as they are.

`api_response` is a single `MutableLiveData` that serves several independent calls. Its comment says that each call posts loading and error states under its own `TAG` and that observers tell the calls apart by that tag. This only works if every state reaches the observers, because a state for one tag says nothing about the others.

The calls report their states with `postValue`, and that method does not keep a queue. It stores the value in one pending slot and schedules a task on the main thread. If another `postValue` arrives before that task runs, the slot is overwritten and only the newest value is dispatched. This suits a LiveData that holds one current value. It does not suit `api_response`, where the overwritten value may belong to a different call.

The overlap is realistic. `DashboardActivity` calls `fetch_notification()` directly and also from a broadcast receiver, so a notification request can run while the `update_user` request is in progress. The token refresh and the MAL user request report to the same object. When the device is offline, requests fail quickly, and several states can be posted while the main thread is still busy building the screen.

Take both requests failing with an `IOException` while the main thread is busy. The posts arrive in this order: loading for `update_user`, loading for `notification`, error for `update_user`, error for `notification`. With the present lines the four posts share one pending slot, so an active observer receives only the `notification` error. It never learns that `update_user` failed. With the new lines the same sequence gives the observer four values in that order, each with its own tag.

A second example shows the stuck loading state. Suppose the observer has already received the loading state for `update_user`. That call then posts its error, and `fetch_notification` posts its loading state before the main thread gets to run. Today the error is replaced, so the last thing the observer knows about `update_user` is that it is loading. With the new lines it receives the `update_user` error first and the `notification` loading state after it.

The remedy is to stop using the shared pending slot. I add one private function, `publishApiResponse`, which launches a coroutine on `Dispatchers.Main` and assigns `api_response.value` there. Each state travels in its own main-thread task, so a later state cannot overwrite an earlier one that is still waiting. `Dispatchers.Main` runs such tasks in the order in which they are dispatched. A call that publishes loading and then an error therefore still has them delivered in that order.

I considered making the function suspend and switching with `withContext(Dispatchers.Main)`. That would also deliver every state, but it would add a suspension point, and therefore a cancellation point, at each report. In the MAL user request the error is reported just before `delete_mal_user()` and `delete_mal_token()` run. If the scope were cancelled at the report, that cleanup could be skipped after the server had already given an unusable answer. Launching a separate coroutine returns immediately, so the code after each report proceeds as it does now.

Another option is a separate LiveData for each tag. That would remove the interference between calls, but observers of `getApiResponse()` would have to change, and a call's own loading state could still be overwritten by its error. A `MutableLiveData` subclass with a different `postValue` would need fewer changes, but it would give a well-known method an unexpected meaning. A named function with a comment makes the rule easier to see, and I also state the rule in the comment on `api_response`.

The fix only holds if every reporting site in these calls uses the function. A single remaining `postValue` would go through a different path and could be delivered out of order relative to the other states. Each of the four calls has a loading report, an `IOException` report, an empty-body report and a report for an error given in the body, so all sixteen sites change. Their tags and message arguments stay exactly the same. `notif_count` and `restartApp` keep `postValue`, because there the newest value is the only one that matters.

There are some limits to be clear about. If no observer is active, LiveData still keeps only its latest value, so an observer that becomes active later sees just the last state, as it does today. A state published after `viewModelScope` is cancelled is dropped, whereas `postValue` would still have stored it. The ViewModel has been cleared by then, so probably nothing is observing it. The relative order of an `api_response` error and the `notif_count` value posted after it is not guaranteed, and observers of two separate LiveData should not depend on it.

Delivering more states also means that observers run more often. An observer that shows a message for each error will now show both messages when two calls fail together, where it previously might have shown one. That is the intended result, since both calls did fail. It is still worth checking any such observer for code that assumes only one failure arrives at a time.

A test should hold back the main dispatcher, let two calls fail, then release it and compare the complete list of observed states with the expected four. It should also check that each tag's loading state comes before its error. `InstantTaskExecutorRule` alone is not enough, because it makes `postValue` deliver immediately and so hides the present fault. The test also has to install a main dispatcher with `Dispatchers.setMain`, because the states now pass through it. A separate case should confirm that an empty MAL user body still leads to the stored user and token being deleted.

@@ -63,10 +63,23 @@
     /**
      * Shared by every call here: each posts loading and error states tagged with its own TAG
      * string, so observers tell calls apart by tag. Successful replies are delivered through the
-     * other LiveData, not through this one.
+     * other LiveData, not through this one. Calls run side by side, so states are set through
+     * publishApiResponse and never with postValue, which could drop a state of another call.
      */
     val api_response: MutableLiveData<ApiResponse<SuperCastClass>> = MutableLiveData()
     fun getApiResponse(): MutableLiveData<ApiResponse<SuperCastClass>> = api_response
+
+    /**
+     * Delivers one state to the observers of api_response. postValue keeps only the newest value
+     * when several arrive before the main thread runs; here each state gets its own main-thread
+     * task, so all of them are delivered, in the order in which they were published.
+     * It does not suspend, so the calling code goes on without waiting for the delivery.
+     */
+    private fun publishApiResponse(state: ApiResponse<SuperCastClass>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            api_response.value = state
+        }
+    }
 
     var user_bean = MutableLiveData<UserBean>()
     /**
@@ -273,20 +286,20 @@
                     params["show_popup"] = false
                 }
             }
-            api_response.postValue(ApiResponse.loading(TAG))
+            publishApiResponse(ApiResponse.loading(TAG))
             val response = try {
                 // Only IOException becomes an error state; any other exception from the call
                 // propagates out of this function.
                 apiInterface.update_user(api_key, params)
             } catch (e: IOException) {
-                api_response.postValue(ApiResponse.error(TAG, MyApplication.getApp()!!.getString(R.string.exception_msg)))
+                publishApiResponse(ApiResponse.error(TAG, MyApplication.getApp()!!.getString(R.string.exception_msg)))
                 return@withContext
             }
             if (response.isSuccessful) {
                 val superCastClass = response.body()
                 if (superCastClass == null) {
                     val exception_msg = MyApplication.getApp()!!.getString(R.string.exception_msg)
-                    api_response.postValue(ApiResponse.error(TAG,exception_msg))
+                    publishApiResponse(ApiResponse.error(TAG,exception_msg))
                     return@withContext
                 }
                 if (superCastClass.status.equals("success", ignoreCase = true)) {
@@ -336,7 +349,7 @@
                         CommonSharedPreference.setsharedString(mContext, "reward_ad_count_date","")
                     }
                 } else {
-                    api_response.postValue(ApiResponse.error(TAG,superCastClass.msg))
+                    publishApiResponse(ApiResponse.error(TAG,superCastClass.msg))
                 }
             }
         })
@@ -356,11 +369,11 @@
             params["grant_type"] = "refresh_token"
             params["refresh_token"] = mal_token!!.refresh_token!!
 
-            api_response.postValue(ApiResponse.loading(TAG))
+            publishApiResponse(ApiResponse.loading(TAG))
             val response = try {
                 maltokenInterface.get_mal_token(params)
             } catch (e: IOException) {
-                api_response.postValue(ApiResponse.error(TAG, MyApplication.getApp()!!.getString(R.string.exception_msg)))
+                publishApiResponse(ApiResponse.error(TAG, MyApplication.getApp()!!.getString(R.string.exception_msg)))
                 return@launch
             }
             if (response.isSuccessful) {
@@ -368,12 +381,12 @@
                 if (superCastClass == null) {
                     val exception_msg =
                         MyApplication.getApp()!!.getString(R.string.exception_msg)
-                    api_response.postValue(ApiResponse.error(TAG, exception_msg))
+                    publishApiResponse(ApiResponse.error(TAG, exception_msg))
                     return@launch
                 }
                 // A non-null error field counts as failure even though the HTTP call succeeded.
                 if (superCastClass.error != null) {
-                    api_response.postValue(ApiResponse.error(TAG, superCastClass.message))
+                    publishApiResponse(ApiResponse.error(TAG, superCastClass.message))
                     return@launch
                 }
                 // Stored expiry is set two days ahead of the token's real lifetime
@@ -402,18 +415,18 @@
             val TAG = "mal_user_detail"
             val params = HashMap<String, Any>()
             params["Authorization"] = "Bearer $code"
-            api_response.postValue(ApiResponse.loading(TAG))
+            publishApiResponse(ApiResponse.loading(TAG))
             val response = try {
                 malapiInterface.get_mal_user_info(params)
             } catch (e: IOException) {
-                api_response.postValue(ApiResponse.error(TAG, MyApplication.getApp()!!.getString(R.string.exception_msg)))
+                publishApiResponse(ApiResponse.error(TAG, MyApplication.getApp()!!.getString(R.string.exception_msg)))
                 return@withContext
             }
             if (response.isSuccessful) {
                 val superCastClass = response.body()
                 if (superCastClass == null) {
                     val exception_msg = MyApplication.getApp()!!.getString(R.string.exception_msg)
-                    api_response.postValue(ApiResponse.error(TAG,exception_msg))
+                    publishApiResponse(ApiResponse.error(TAG,exception_msg))
                     MyApplication.getApp()!!.database!!.malUserDao()!!.delete_mal_user()
                 } else if (superCastClass.error == null) {
                     MyApplication.getApp()!!.database!!.malUserDao()!!.upsert(superCastClass)
@@ -423,7 +436,7 @@
                 } else {
                     val exception_msg =
                         MyApplication.getApp()!!.getString(R.string.exception_msg)
-                    api_response.postValue(ApiResponse.error(TAG, exception_msg))
+                    publishApiResponse(ApiResponse.error(TAG, exception_msg))
                     MyApplication.getApp()!!.database!!.malUserDao()!!.delete_mal_user()
                 }
                 // Reached only after an empty body or an error body; a non-2xx reply deletes
@@ -456,11 +469,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             val TAG = "notification"
             val params = HashMap<String, Any>()
-            api_response.postValue(ApiResponse.loading(TAG))
+            publishApiResponse(ApiResponse.loading(TAG))
             val response = try {
                 apiInterface.getnotifications(api_key, params)
             } catch (e: IOException) {
-                api_response.postValue(ApiResponse.error(TAG, MyApplication.getApp()!!.getString(R.string.exception_msg)))
+                publishApiResponse(ApiResponse.error(TAG, MyApplication.getApp()!!.getString(R.string.exception_msg)))
                 notif_count.postValue(0)
                 return@launch
             }
@@ -468,7 +481,7 @@
                 val superCastClass = response.body()
                 if (superCastClass == null) {
                     val exception_msg = MyApplication.getApp()!!.getString(R.string.exception_msg)
-                    api_response.postValue(ApiResponse.error(TAG,exception_msg))
+                    publishApiResponse(ApiResponse.error(TAG,exception_msg))
                     notif_count.postValue(0)
                     return@launch
                 }
@@ -499,7 +512,7 @@
                         notif_count.postValue(0)
                     }
                 } else {
-                    api_response.postValue(ApiResponse.error(TAG,superCastClass.msg))
+                    publishApiResponse(ApiResponse.error(TAG,superCastClass.msg))
                     notif_count.postValue(0)
                 }
             }
